The face-ID close dialog binding checks for four child views but only keeps two of them. The image view and the text view under id 2131297828 must exist for binding to succeed, yet they are thrown away afterwards. A dialog that wants to change the icon or set that text has to search the view tree again by raw id. The binding should hand back every view it already requires. Existing use must keep working: code that builds a binding by hand or reads textView1 and textView2 should get exactly what it gets today.

Today `bind` looks up four children of the root in a fixed order: 2131296865 as an `AppCompatImageView`, then 2131297753, 2131297828 and 2131297863 as `AppCompatTextView`s. If any lookup returns null it breaks out of the `missingId` block, and the exception names the id that failed. If all four are present, it builds the binding from the root, `textView1` (2131297753) and `textView5` (2131297863). The image view and `textView4` (2131297828) are required, but they are dropped as soon as the check passes.

That is the gap. The layout promises four views and the binding enforces all four, but it exposes only two. The dialog built on this binding, `FaceIdCloseDialog`, which extends `BaseBottomSheetDialog`, can reach only the title-like pair. To touch the icon or the third label it would have to call the lookup again with a magic number, which repeats work `bind` already did and spreads the raw ids into a second file.

My plan is to add two public final fields, `imageView` and `textView3`, next to the existing ones, and fill them from the instances `bind` already found. I am choosing `textView3` rather than reusing the local name `textView4`. The public names should read as one numbered set, and the locals in `bind` can be renamed to match the fields so the mapping from id to field is obvious in one place. `textView1` and `textView2` keep their names and their ids, because callers rely on them.

The four numbers also appear in several places: the field docs, the lookups in `bind`, and soon a constructor. I will give them private constants, `ID_IMAGE_VIEW`, `ID_TEXT_VIEW_1`, `ID_TEXT_VIEW_2` and `ID_TEXT_VIEW_3`. Each constant keeps the exact value now written inline. `bind` still assigns `id` before each lookup, so the order of checks (2131296865, 2131297753, 2131297828, 2131297863) and the id named in the exception stay the same. The constants are private, so the class gains no new public surface from them.

The constructor is the awkward part. The public three-argument constructor takes the root and two text views, and other code may call it directly. Replacing it with a five-argument one would break such callers. I will add a five-argument constructor that takes all four views in layout order and sets all fields. The three-argument constructor stays and delegates to it, finding the image view and the third text view under the given root itself. A hand-built binding then gets the extra views when the layout has them, and null when it does not, without the caller changing anything.

That delegation creates an edge case. Today the three-argument constructor does nothing but store its arguments, so a caller could pass a null root and get back a binding with a null `rootView`. If the delegating call passed null straight into `ViewLookup.findChildView`, that call would probably fail. So I will route those two lookups through a small private helper that returns null when the root is null, and calls `ViewLookup.findChildView` otherwise. A null root then still produces a binding, with `imageView` and `textView3` null as well. The two overloads do not clash: a call with three arguments, even three nulls, can only match the three-argument form.

I considered letting `bind` keep calling the three-argument constructor and have that constructor do the extra lookups. `bind` has just proven both views exist and holds them, so looking them up a second time would be wasted work. `bind` therefore calls the five-argument constructor directly. The unchecked `(ConstraintLayout) rootView` cast stays where it is, so a root of the wrong type still fails with `ClassCastException`, as the field doc says.

For an example, take a layout where all four children exist. Today `bind` returns a binding with `rootView`, `textView1` set to the view under 2131297753 and `textView2` set to the view under 2131297863. The icon and the view under 2131297828 are gone. With the change, the same root gives those two fields unchanged, plus `imageView` set to the view under 2131296865 and `textView3` set to the view under 2131297828. These are the same instances `bind` found, not fresh lookups.

Now take a root that lacks 2131297828. Today the first two lookups succeed, `id` is set to 2131297828, the lookup returns null, and the block is left. The exception reads "Missing required view with ID: " followed by the resource name of 2131297828. With the change the sequence is identical, because `id` is assigned from `ID_TEXT_VIEW_3`, which holds that same value, before the same null check. The message does not change. If 2131296865 is missing, the first check fails and that id is named, as before.

Several comments have to follow the change. The file header says the binding holds the root and two text views, which will be false. The doc on `textView1` describes only two of the text views. The doc on `bind` says the image view and the 2131297828 text view must be present, implying they are only checked. It should now say that all four are required and that the two are kept as `imageView` and `textView3`. The comment about the exception naming the id that failed last is still accurate and stays.

Nothing outside this class needs to change for existing behaviour. `inflate` still inflates without attaching, optionally adds the view to the parent, and then calls `bind`. `getRoot` still returns `rootView`. The dialog can start reading the new fields whenever it wants, but it does not have to.

A test should pin down several things. With all four children present, `bind` returns a binding whose `imageView`, `textView1`, `textView2` and `textView3` are the exact views at their ids. Removing each child in turn must throw a `NullPointerException` naming that child's resource, in the original check order. The three-argument constructor with a real root should fill the two extra fields from it. The same constructor with a null root should still succeed, leaving `imageView` and `textView3` null.

@@ -1,7 +1,8 @@
 /*
- * Turns the setting_dialog_face_id_close layout into a holder for its root and two text views. The
- * inflate overloads create the view tree, and bind checks four child ids in order. bind returns a
- * binding only when every child exists; otherwise it throws and names the first missing id.
+ * Turns the setting_dialog_face_id_close layout into a holder for its root, its image view and
+ * three text views. The inflate overloads create the view tree, and bind checks four child ids in
+ * order. bind returns a binding only when every child exists; otherwise it throws and names the
+ * first missing id.
  */
 package com.talvelor.setting.databinding;
 
@@ -20,6 +21,14 @@
 import com.talvelor.setting.R;
 
 public final class SettingDialogFaceIdCloseBinding implements LayoutBinding {
+  private static final int ID_IMAGE_VIEW = 2131296865;
+
+  private static final int ID_TEXT_VIEW_1 = 2131297753;
+
+  private static final int ID_TEXT_VIEW_3 = 2131297828;
+
+  private static final int ID_TEXT_VIEW_2 = 2131297863;
+
   /**
    * This field comes from an unchecked cast in bind, so a root that is not a ConstraintLayout
    * fails there with ClassCastException.
@@ -27,17 +36,44 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Holds the child with id 2131297753. textView2 holds the one with id 2131297863.
+   * Holds the child with id 2131296865.
+   */
+  public final AppCompatImageView imageView;
+
+  /**
+   * Holds the child with id 2131297753. textView2 holds the one with id 2131297863 and textView3
+   * the one with id 2131297828.
    */
   public final AppCompatTextView textView1;
 
   public final AppCompatTextView textView2;
 
+  public final AppCompatTextView textView3;
+
+  public SettingDialogFaceIdCloseBinding(ConstraintLayout rootView, AppCompatImageView imageView,
+      AppCompatTextView textView1, AppCompatTextView textView2, AppCompatTextView textView3) {
+    this.rootView = rootView;
+    this.imageView = imageView;
+    this.textView1 = textView1;
+    this.textView2 = textView2;
+    this.textView3 = textView3;
+  }
+
+  /**
+   * Kept for callers that build a binding by hand. imageView and textView3 are looked up under
+   * rootView and stay null when rootView is null or lacks them.
+   */
   public SettingDialogFaceIdCloseBinding(ConstraintLayout rootView,
       AppCompatTextView textView1, AppCompatTextView textView2) {
-    this.rootView = rootView;
-    this.textView1 = textView1;
-    this.textView2 = textView2;
+    this(rootView,
+        (AppCompatImageView) findOptionalChild(ID_IMAGE_VIEW, rootView),
+        textView1,
+        textView2,
+        (AppCompatTextView) findOptionalChild(ID_TEXT_VIEW_3, rootView));
+  }
+
+  private static View findOptionalChild(int id, View rootView) {
+    return rootView == null ? null : ViewLookup.findChildView(id, rootView);
   }
 
   @Override
@@ -63,38 +99,39 @@
   }
 
   /**
-   * An image view and a text view must also be present under ids 2131296865 and 2131297828 for
-   * bind to succeed.
+   * All four child views must be present for bind to succeed. The image view under id 2131296865
+   * and the text view under id 2131297828 are kept as imageView and textView3.
    */
   public static SettingDialogFaceIdCloseBinding bind(View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      id = 2131296865;
+      id = ID_IMAGE_VIEW;
       AppCompatImageView imageView = (AppCompatImageView) ViewLookup.findChildView(id, rootView);
       if (imageView == null) {
         break missingId;
       }
 
-      id = 2131297753;
+      id = ID_TEXT_VIEW_1;
       AppCompatTextView textView1 = (AppCompatTextView) ViewLookup.findChildView(id, rootView);
       if (textView1 == null) {
         break missingId;
       }
 
-      id = 2131297828;
-      AppCompatTextView textView4 = (AppCompatTextView) ViewLookup.findChildView(id, rootView);
-      if (textView4 == null) {
+      id = ID_TEXT_VIEW_3;
+      AppCompatTextView textView3 = (AppCompatTextView) ViewLookup.findChildView(id, rootView);
+      if (textView3 == null) {
         break missingId;
       }
 
-      id = 2131297863;
-      AppCompatTextView textView5 = (AppCompatTextView) ViewLookup.findChildView(id, rootView);
-      if (textView5 == null) {
+      id = ID_TEXT_VIEW_2;
+      AppCompatTextView textView2 = (AppCompatTextView) ViewLookup.findChildView(id, rootView);
+      if (textView2 == null) {
         break missingId;
       }
 
-      return new SettingDialogFaceIdCloseBinding((ConstraintLayout) rootView, textView1, textView5);
+      return new SettingDialogFaceIdCloseBinding((ConstraintLayout) rootView, imageView, textView1,
+          textView2, textView3);
     }
     // The exception message names the resource of the id that failed last, taken from the root's
     // Resources.
